The ID card test does not really prove the two rules it claims to cover. The month-13 number it rejects also carries the wrong check character, so it would fail even if birth dates were never checked. Only one wrong final character is ever tried, and no valid number ending in a digit is tried at all. The test should show that each rule holds on its own: a bad birth date fails even with a correct check character, and for a given body exactly one final character passes.

The ID card test today has one passing number, 11010519491231002X (and its lowercase form), and four failing ones. The failing cases each stand for one rule: a wrong final digit, month 13, seventeen characters, and null. The weakness is that these cases are not isolated. If I work out the weighted sum for the first seventeen characters of 110105194913310020, using the usual 18-character weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, I get 176. That leaves remainder 0 modulo 11, so the correct check character is 1, not 0. The month-13 assertion therefore passes as long as the check character is verified, even if IDCard ignored the birth date completely. The header comment promises that a real birth date is required, and nothing actually pins that down.

The check character side is thin too. The only wrong final character ever tried is 1 on the X body. A check that compared against a subset of characters, or that mishandled digit check characters, would still get through. No valid number ending in a digit is tried either, so the mapping from remainder to character is only exercised for remainder 2.

I don't want to write more literal eighteen-character strings by hand. Each one is an unchecked calculation sitting in the source, and the month-13 case shows how easily one goes wrong. Instead I'll give the test class a small private helper, withCheckChar. It takes the first seventeen digits, applies the same weights, and appends the character from the table 10X98765432 indexed by the sum modulo 11. Building cases from a body keeps each case readable: the date or the serial part is visible, and the last character is guaranteed correct.

A helper that reimplements the algorithm could be wrong in the same way as the code under test. So the new test first anchors it against the number the file already trusts: withCheckChar("11010519491231002") must equal 11010519491231002X. The sum is 167, remainder 2, which maps to X. That ties the helper to an independent fact already in the file rather than to IDCard itself.

With the helper in place, a new test sweeps the check character. It takes three bodies that differ only in the serial part: ...002, ...001 and ...003. Their sums are 167, 165 and 169, so the valid numbers end in X, 1 and 8: 11010519491231002X, 110105194912310011 and 110105194912310038. For each body the valid number must pass. Every other character from 0123456789X appended to the same body must fail. That gives ten rejected numbers per body and two valid numbers ending in a digit. The assertion messages carry the number itself, so a failure names the exact input.

In the existing date test I keep the old month-13 literal, because no check should be dropped. Next to it I add date cases whose check character is correct, so only the date can make them fail. For month 13 the helper yields 110105194913310021. For month 00 the body 11010519490031002 gets remainder 10 and ends in 2. For day 32 the body 11010519491232002 gets remainder 7 and ends in 5. I fix the comment above these cases so it says the date alone decides them.

I deliberately leave out February 30 and February 29 in a non-leap year. Whether IDCard checks days per month or leap years is a separate question, and the current lines do not claim it. Month 00, month 13 and day 32 fall outside any plausible date rule, so they test the promise in the header without guessing at details. I also skip fifteen-digit numbers. Some ID validators accept the older short form, and the existing seventeen-character case already covers a bad length.

Edge cases for the helper: it assumes exactly seventeen digit characters and subtracts '0' from each. That is fine because every body passed to it is a literal digit string written in this file. I don't feed it non-digit bodies. The sweep uses only uppercase X among the candidates, so the lowercase-x behaviour already pinned by the existing assertion stays the only statement about case. Candidate strings equal to the valid one are skipped by a string comparison, not by position, so the X body correctly treats X as the one passing character.

Nothing outside the test class changes. The helper is private, no new imports are needed because the class already statically imports assertEquals, assertTrue and assertFalse, and the overloads that take a message come with those imports. The file's header comment is extended to say that a wrong birth date fails even with a correct check character, and that only one final character passes for a given body. Those are exactly the two properties the new cases pin down.

@@ -2,6 +2,8 @@
  * Pins down which inputs ValidateUtil's format checks accept, that its decode undoes
  * MyAesUtils.encrypt and yields an empty string on empty or undecodable input, and that IDCard
  * accepts an 18-character number only with a matching check character and a real birth date.
+ * Date cases are built with a correct check character so that the date alone makes them fail, and
+ * for a given body exactly one final character out of 0-9 and X is accepted.
  */
 package com.dormefen.sdk.lib.utils;
 
@@ -67,14 +69,51 @@
     }
 
     @Test
+    public void idCardRejectsEveryWrongCheckCharacter() {
+        // The helper must agree with a number already known to pass before it is trusted below.
+        assertEquals("11010519491231002X", withCheckChar("11010519491231002"));
+        // Bodies whose valid numbers end in X, 1 and 8; every other final character must fail.
+        String[] bodies = {"11010519491231002", "11010519491231001", "11010519491231003"};
+        String candidates = "0123456789X";
+        for (String body : bodies) {
+            String valid = withCheckChar(body);
+            assertTrue(valid, IDCard.isValidate(valid));
+            for (int i = 0; i < candidates.length(); i++) {
+                String other = body + candidates.charAt(i);
+                if (!other.equals(valid)) {
+                    assertFalse(other, IDCard.isValidate(other));
+                }
+            }
+        }
+    }
+
+    @Test
     public void idCardCheckDigitAndBirthDate() {
         // The check character X passes in either case, while a wrong final digit, month 13,
-        // seventeen characters or null fail.
+        // seventeen characters or null fail. Month 13, month 00 and day 32 also fail when the
+        // check character is correct, so the birth date alone decides those cases.
         assertTrue(IDCard.isValidate("11010519491231002X"));
         assertTrue(IDCard.isValidate("11010519491231002x"));
         assertFalse(IDCard.isValidate("110105194912310021"));
         assertFalse(IDCard.isValidate("110105194913310020"));
+        assertFalse(IDCard.isValidate(withCheckChar("11010519491331002")));
+        assertFalse(IDCard.isValidate(withCheckChar("11010519490031002")));
+        assertFalse(IDCard.isValidate(withCheckChar("11010519491232002")));
         assertFalse(IDCard.isValidate("11010519491231002"));
         assertFalse(IDCard.isValidate(null));
     }
+
+    /**
+     * Appends the check character of an 18-character number to its first seventeen digits, using
+     * the weighted sum modulo 11, so cases can be built that fail for one reason only.
+     */
+    private static String withCheckChar(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return first17 + checkChars.charAt(sum % 11);
+    }
 }
